Record hashes are meant to let two devices agree on whether a local and a remote copy have the same content. Today, though, a record that lists an enum constant, a nested array or a primitive array among its hashed fields gets a different hash in every process, because those values are hashed by identity. Such records look changed on every sync. Enum constants and arrays of any kind should hash by their content. Subclasses that hold their data in collections should also have an easy way to hash them the same way. Existing hashes for strings, numbers and other values must not change.

The content hash that `differs` compares comes from `getHashData`. Unless a stored `hashData` exists, that method runs `hashArray(getHashFields())`. `hashArray` turns each non-null element into `String.valueOf(item.hashCode())`, turns each null element into its index, joins the pieces with `StringUtils.joinTrimmed(" • ", ...)`, and passes the result to `hashString`, which takes the high bits of a name-based UUID. That is stable as long as every element has a stable `hashCode`. Strings, boxed numbers and booleans have one. Three common kinds of values do not.

The first is enum constants. `Enum.hashCode()` is final and falls back to the identity hash, so the same constant gets a different number in every process and on every device. The second is arrays of any kind, `String[]` and `long[]` included, which also use the identity hash. If a subclass puts such a value into `getHashFields`, say `{"news", SomeEnum.X}`, the joined text contains a number that changes from run to run. The resulting hash then never matches the copy from another device, and `differs` reports a change on every sync even when nothing changed. `GroupItem` already works around this by hashing `location.name()` rather than the enum itself. That tells me the weakness is real and that subclasses currently have to handle it themselves.

I want `hashArray` to turn each non-null element into a stable text, and I'll put that in one private helper so the loop stays as it is. Object arrays recurse into `hashArray`, so nested enums and nested arrays are covered too. Any other array at that point has to be a primitive array, and for those `Arrays.deepHashCode(new Object[]{item})` gives a content hash without eight near-identical branches, one per primitive type. Enum constants use the `hashCode` of their `name()`. That makes `{SomeEnum.X}` hash the same as `{"X"}`, which matches what callers like `GroupItem` already do by hand. Every other value keeps `String.valueOf(item.hashCode())` exactly as now.

I considered also routing `Collection` elements through the helper, but I'm deliberately leaving that out. `List` and `Set` already have content-based `hashCode` implementations. Rerouting them would change the hash of any existing record that lists a collection field. That would make every such record look changed once after the update. Enum and array hashes, by contrast, were never reproducible across processes, so giving them a stable value changes nothing anyone could have relied on. This is the narrowest change that fixes the instability without touching values that are stable today.

For subclasses whose data lives in a collection, I'll add a public static `hashCollection(Collection<?>)` next to `hashArray`. It hashes the elements in iteration order through `hashArray(data.toArray())`, so the elements get the same treatment, and a null collection gives 0 just as a null array does. That needs `java.util.Collection`, and the primitive-array branch needs `java.util.Arrays`. Both are standard library imports that sit with the existing `java.util.UUID` import.

Two examples. `getHashFields` returns `{"news", SomeEnum.X}`. Today the second piece is an identity number, so two devices compute different hashes for identical records. With the change the second piece is the text of `"X".hashCode()`, identical everywhere, and the hash equals that of `{"news", "X"}`. The second example is the field `new long[]{1, 2}`. `Arrays.hashCode` of that array is 31 × (31 × 1 + 1) + 2 = 994, and `deepHashCode` over the one-element wrapper gives 31 × 1 + 994 = 1025. So the piece becomes "1025" on every device instead of an identity number.

Some edge cases. A nested empty `Object[]` makes `hashArray` join nothing and call `hashString("")`, which returns 0, so its piece is "0". A null at index 0 also yields "0". That collision exists at the top level today as well, and I'm not going to redesign the null-as-index scheme here. Null elements inside nested arrays follow the same index rule, relative to the nested array. An `Object[]` that contains itself would recurse without end. Hash fields are flat lists of values the subclass builds, so I'm not adding cycle detection.

Several comments need updating. The doc comment on `hashArray` describes joining each element's `hashCode`, which is no longer the whole story, so it has to say how arrays and enums are treated. `getHashFields` has no documentation, and it is exactly where a subclass author needs to learn which element types hash stably, so I'll add a short comment there. The comment on `getHashData` stays true, since a null field array still hashes to 0. `differs` and `toJson` don't change.

A test should check several things. An array containing an enum constant hashes the same as the same array with the constant's name in its place. Two distinct but equal `long[]` or `String[]` instances give equal `hashArray` results. `hashCollection` of a list matches `hashArray` of its `toArray()`, and a null collection gives 0. A mix of strings, numbers and nulls should also be pinned to its current value, so that the unchanged branch is demonstrably unchanged.

Nothing that callers already use changes signature or result for the values they pass today. `PlaylistChannel` and `GroupItem` call `hashString` directly, which is untouched. `SyncTable` and `PlaylistChannelCache` rely on `differs`, `getState`, `syncTime` and `setSyncTime`, none of which are affected. Only hashes for records with enum or array fields change, and those values were never reproducible in the first place.

@@ -13,6 +13,8 @@
 import com.calrinor.lazyiptvdeluxe.universalsync.ChangeType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 import app.sync.SyncManager;
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Joins each element's hashCode, or its index when the element is null, then hashes the joined
-     * text; a null array gives 0.
+     * Joins a value for each element, or its index when the element is null, then hashes the joined
+     * text; a null array gives 0. Nested object arrays are hashed through this method, primitive
+     * arrays by content and enum constants by the hashCode of their name; any other element
+     * contributes its own hashCode.
      */
     public static long hashArray(Object[] data)
     {
@@ -72,7 +76,7 @@
             String value;
             for (Object item : data)
             {
-                value = item != null ? String.valueOf(item.hashCode()) : iterator.toString();
+                value = item != null ? hashValue(item) : iterator.toString();
                 hd = StringUtils.joinTrimmed(" • ", hd, value);
                 iterator = iterator + 1;
             }
@@ -81,6 +85,42 @@
         return 0;
     }
 
+    /**
+     * Hashes the elements of a collection in iteration order the same way hashArray does; a null
+     * collection gives 0.
+     */
+    public static long hashCollection(Collection<?> data)
+    {
+        if (data != null)
+        {
+            return hashArray(data.toArray());
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text hashArray joins for one non-null element. Arrays and enum constants only have
+     * an identity hashCode, which changes from one process to the next, so they are hashed by
+     * content or by name instead.
+     */
+    private static String hashValue(Object item)
+    {
+        if (item instanceof Object[])
+        {
+            return String.valueOf(hashArray((Object[]) item));
+        }
+        if (item.getClass().isArray())
+        {
+            // primitive array: hashed by its content
+            return String.valueOf(Arrays.deepHashCode(new Object[]{item}));
+        }
+        if (item instanceof Enum)
+        {
+            return String.valueOf(((Enum<?>) item).name().hashCode());
+        }
+        return String.valueOf(item.hashCode());
+    }
+
     public static long randomId()
     {
         UUID gid = UUID.randomUUID();
@@ -133,6 +173,11 @@
         return 0;
     }
 
+    /**
+     * Values that make up the content hash. Elements may be strings, numbers or other values with a
+     * stable hashCode, enum constants (hashed by name), and nested or primitive arrays (hashed by
+     * content); collections can be hashed first with hashCollection.
+     */
     protected Object[] getHashFields()
     {
         return null;
